On the company information screen, several failures are handled badly. If no app can pick an image, the button does nothing. A picked image that cannot be read or copied throws out of the result handler, and a successful pick with no image is ignored. An address result without data is also ignored, one without address components blanks the address fields, and an address error without a status message shows the word "null".

Each of these cases should give the user a readable message. The existing address values and the displayed logo should stay as they are, and nothing should be uploaded from a failed pick.

The results on this screen arrive in `onActivityResult`, and the success paths there are complete, but most of the failure paths either say nothing or do harm. I want each failure to end in one sentence the user can read, with the screen in the state it had before the attempt. The method already has a way to do this: the Places error branch logs through `AppLogger.e` and shows a snackbar through `SnackbarHelper.show`. I follow that pair everywhere instead of introducing another mechanism.

The most damaging address case is a place whose `addressComponents` is null. The loop uses `addressComponents?.asList()?.forEach`, so it is skipped, and the five local strings keep their initial empty value. Those strings are then written to the view-model states regardless. If `stripeKeyState` holds "TX" and `footerMessageState` holds "78701", both become "" after such a result, without any explanation. With a null check before the loop, the method logs, shows "The address could not be loaded. Please try again." and returns, so "TX" and "78701" survive.

Returning at that point is safe because Places results already return before the superclass call. After the check, `addressComponents` is a local `val` known to be non-null, so the safe calls in the loop header can go. I treat only a missing list as a failure. A list that exists but lacks, say, a postal code still writes an empty string for that part, as it does now. A partial address is a legitimate answer from Places, and keeping the old postal code next to a new street would mix two addresses.

The Places error branch has two faults. It does nothing when `data` is null, and it converts the message with `status.statusMessage.toString()`. In Kotlin, `toString()` on a null reference gives the text "null", so a status without a message puts that word in the snackbar. I read the message through a nullable chain and fall back to the general address sentence when it is missing or blank. A status message such as "Network error" still appears exactly as it does today, while null and "" both give the fallback sentence.

The log line in that branch keeps the raw value, so a missing message is still recorded as null there. That is useful to a developer, who can then tell a missing message from a real one. I also give `RESULT_OK` with null `data` the same address sentence, because a user who has just chosen an address deserves to know that it did not arrive. A cancelled result stays silent, since cancelling is not an error.

The image path has no protection at all. `ImageUtils.loadScaledBitmap` reads from a content URI owned by another app, `ImageUtils.saveBitmap` writes to `filesDir`, and `FileProvider.getUriForFile` throws `IllegalArgumentException` if the authority or path does not match. An exception from any of these three leaves `onActivityResult` uncaught, which would normally end the app. A cloud image that cannot be downloaded, or a full disk, would probably be enough to cause it.

I put these steps in one `try` expression whose value is `localUri`. The `catch` logs the exception, shows "The selected image could not be used. Your logo was not changed." and leaves the `let` block with `return@let`. Leaving only the block matters, because control then continues to `super.onActivityResult`, which image results reach today. It also skips the recording of the local copy and the upload. An extracted helper returning a nullable URI would work too, but the steps are used only here, and the `try` expression avoids a second null check.

I catch `Exception` and not a list of specific types. The failures can come from file access, from a revoked permission or from the decoder, and the exact types thrown inside `ImageUtils` would still have to be checked. The user's answer is the same in every case, and the log keeps the real type through `$e`. An `OutOfMemoryError` is not an `Exception`, so it still propagates, and I think that is right.

The message is only honest if the logo on the screen really has not changed. At present `loadLogo` runs before the copy, so a failure afterwards would leave an unsaved picture in the preview. I therefore call `loadLogo` after the `try` expression has succeeded. All of this happens within one call of `onActivityResult`, so on success the user sees the same picture, at most after the time the copy takes. The comment saying that the URI is shown at once needs a matching correction.

Two smaller gaps belong to the same path. A result with `RESULT_OK` and `imageRequestCode` but no URI fails the existing condition and falls straight through to the superclass, so I add a branch for it with the same logo message. In `launchImagePicker`, the case where `resolveActivity` returns null currently ends without a word. I add an `else` that says "No app is available to pick an image." `CompanyFormClickListener` calls this method without arguments, and `CompanyStateObserver` passes a single string to `loadLogo`. Both signatures stay as they are, so those callers need no change.

The three sentences become private constants in the companion object, next to `INITIAL_CODE`. String resources would be the better home if the app is translated, but that means adding entries outside this class. Having each sentence in one place under a name makes moving them later a simple step. It also guarantees that the address failures without a usable status message read the same.

Tests should pin down the state after each failure as well as the message. For a place with null components, the five states must keep their earlier values. For an error result, one case should have a message, one a null message and one null `data`, and the word "null" must never be displayed. For a URI that cannot be opened, the call must return normally, `logoImage` must keep its drawable and no upload may be enqueued. An ordinary image should still be displayed, copied and queued for a signed-in user.

@@ -123,10 +123,16 @@
                         var country = ""
                         var zipCode = ""
                         val addressComponents = place.addressComponents
-                        // A null component list leaves all five values empty, and empty strings
-                        // are still written to the states below. Each component may carry several
-                        // types, so one component can set more than one value.
-                        addressComponents?.asList()?.forEach { component ->
+                        // Without a component list there is nothing to parse, so the states keep
+                        // their values instead of being overwritten with empty strings.
+                        if (addressComponents == null) {
+                            AppLogger.e("Places result has no address components")
+                            SnackbarHelper.show(requireContext(), ADDRESS_ERROR_MESSAGE)
+                            return
+                        }
+                        // Each component may carry several types, so one component can set more
+                        // than one value.
+                        addressComponents.asList().forEach { component ->
                             if (component.types.contains("street_number")) {
                                 streetNumber = component.name
                             }
@@ -158,17 +164,19 @@
                         viewModel.footerMessageState.value = zipCode
                         viewModel.numberingPrefixState.value = country
                         AppLogger.d("Address Components: $addressComponents.")
+                    } else {
+                        AppLogger.e("Places result has no data")
+                        SnackbarHelper.show(requireContext(), ADDRESS_ERROR_MESSAGE)
                     }
                 }
-                // The status message is both logged and shown in a snackbar. With null data the
-                // error is dropped silently.
+                // The status message is both logged and shown in a snackbar. With null data or
+                // without a usable status message, a general message is shown instead.
                 AutocompleteActivity.RESULT_ERROR -> {
-                    if (data != null) {
-                        //When the autocomplete activity raises an error.
-                        val status = Autocomplete.getStatusFromIntent(data)
-                        AppLogger.e("Error fetching Places address " + status.statusMessage)
-                        SnackbarHelper.show(requireContext(), status.statusMessage.toString())
-                    }
+                    //When the autocomplete activity raises an error.
+                    val statusMessage = data?.let { Autocomplete.getStatusFromIntent(it).statusMessage }
+                    AppLogger.e("Error fetching Places address $statusMessage")
+                    val message = statusMessage?.takeIf { it.isNotBlank() } ?: ADDRESS_ERROR_MESSAGE
+                    SnackbarHelper.show(requireContext(), message)
                 }
             }
             // Places results are not passed on to the superclass
@@ -176,23 +184,31 @@
         } else if (resultCode == RESULT_OK && requestCode == imageRequestCode && data != null && data.data != null) {
             // Incoming data
             val uri = data.data
-            // The original content URI, not the local FileProvider copy, is shown at once and
+            // The original content URI, not the local FileProvider copy, is shown and
             // passed to the upload worker; the local copy is only recorded through
             // SaveLogoLocally.
             uri?.let { logoUri ->
+                val localUri = try {
+                    // The image is scaled and re-encoded before saving, so the stored copy is not
+                    // the original file.
+                    val bitmap = ImageUtils.loadScaledBitmap(logoUri, requireActivity().application)
+                    val galleryDirectory = requireContext().filesDir
+                    val fileName = ImageUtils.createLogoFileName()
+                    // The copy is written to app-private filesDir under a generated file name, so
+                    // each pick adds a new file.
+                    val tempFile = ImageUtils.saveBitmap(bitmap, galleryDirectory, fileName)
+                    // The authority string must match a FileProvider declared for the app, or
+                    // getUriForFile throws IllegalArgumentException.
+                    FileProvider.getUriForFile(requireContext(),
+                            "com.ixdenor.contractor.provider", tempFile)
+                } catch (e: Exception) {
+                    // Nothing is shown, recorded or uploaded for an image that cannot be copied.
+                    AppLogger.e("Error copying the picked logo: $e")
+                    SnackbarHelper.show(requireContext(), LOGO_ERROR_MESSAGE)
+                    return@let
+                }
+                // Called only after the copy succeeded, so a failed pick keeps the current logo.
                 loadLogo(logoUri.toString())
-                // The image is scaled and re-encoded before saving, so the stored copy is not the
-                // original file.
-                val bitmap = ImageUtils.loadScaledBitmap(logoUri, requireActivity().application)
-                val galleryDirectory = requireContext().filesDir
-                val fileName = ImageUtils.createLogoFileName()
-                // The copy is written to app-private filesDir under a generated file name, so each
-                // pick adds a new file.
-                val tempFile = ImageUtils.saveBitmap(bitmap, galleryDirectory, fileName)
-                // The authority string must match a FileProvider declared for the app, or
-                // getUriForFile throws IllegalArgumentException.
-                val localUri = FileProvider.getUriForFile(requireContext(),
-                        "com.ixdenor.contractor.provider", tempFile)
 
                 // Recording runs on the IO dispatcher inside viewModelScope, so it survives view
                 // recreation but is cancelled when the view model is cleared.
@@ -217,6 +233,10 @@
                     WorkManager.getInstance(applicationContext).enqueue(request)
                 }
             }
+        } else if (resultCode == RESULT_OK && requestCode == imageRequestCode) {
+            // The picker reported success but returned no image URI.
+            AppLogger.e("Image picker result has no image URI")
+            SnackbarHelper.show(requireContext(), LOGO_ERROR_MESSAGE)
         }
         // Image results and every other request code fall through to the superclass as well.
         super.onActivityResult(requestCode, resultCode, data)
@@ -422,10 +442,13 @@
     fun launchImagePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        // If no installed app can handle image content, nothing is launched and the user gets no
-        // message.
+        // If no installed app can handle image content, nothing is launched and the user is told
+        // why.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivityForResult(intent, imageRequestCode)
+        } else {
+            AppLogger.e("No activity found to pick an image")
+            SnackbarHelper.show(requireContext(), NO_IMAGE_APP_MESSAGE)
         }
     }
 
@@ -435,5 +458,12 @@
          * the literal codes 1 to 4.
          */
         const val INITIAL_CODE = 0
+
+        // Messages shown in a snackbar when an address or a logo cannot be used.
+        private const val ADDRESS_ERROR_MESSAGE =
+                "The address could not be loaded. Please try again."
+        private const val LOGO_ERROR_MESSAGE =
+                "The selected image could not be used. Your logo was not changed."
+        private const val NO_IMAGE_APP_MESSAGE = "No app is available to pick an image."
     }
 }
